Saving and restoring in the saved-state saver both start from a fresh bundle holding whatever state is already carried, and each method spells that out in full. Each copy also converts a map that is always empty into an array of pairs, so most of the code can never run and hides the few steps that matter. Have that starting bundle described once, without the dead conversion, so the two methods cannot drift apart and are easy to read. Saved and restored contents, including which value wins on a shared key, must stay exactly as they are.

Both saveState and performRestore open their real work with the same sequence. They take MapsKt.emptyMap(), turn it into a Pair array, hand a copy of that array to BundleFactory.create, and then put the savedState field into the result if it is not null. The two passages differ only in indentation, a few final modifiers and comments. Anyone who wants to change how the starting bundle is made has to notice both and keep them in step.

The larger part of each passage does nothing. The map comes straight from MapsKt.emptyMap(), and nothing is added to it before map.isEmpty() is tested, so the test is always true and pairs is always new Pair[0]. The else branch, with its ArrayList, its loop over the entries and its call to TextHelpers.addEntryPair, cannot be reached. Arrays.copyOf(pairs, pairs.length) then copies a zero-length array into another zero-length array. What BundleFactory.create receives is an empty Pair array every time, and I can pass exactly that.

So I reduce the sequence to what it amounts to: create a bundle from an empty Pair array, copy savedState into it when there is one, and return it. That goes into one private method, copySavedState, which both callers use. I keep going through BundleFactory.create instead of constructing a Bundle directly, because the factory is what builds these bundles today and I have no reason to bypass whatever it does. An empty array is the same argument it already gets, so the refactor does not depend on how it works inside.

A smaller step would be to share only the creation of the empty bundle and leave the null check and putAll in each method. That would still leave the same merge written twice, and the merge is the part that carries meaning. The opposite temptation is to skip the copy and let the methods work on the savedState field itself. That would be wrong: saveState goes on to add the handles' bundles to its result, so they would leak into the carried state, and a null field would need its own treatment anyway. The shared method therefore always returns a new bundle.

Order matters more than anything else here. In saveState the carried values must be in the bundle before the loop over the handles runs, so that a handle's bundle replaces a carried value under the same key. In performRestore they must be there before restoredStateForKey is put in, so that the freshly restored value wins. Calling the shared method where the old passage stood keeps both orders. I reword the comment in saveState to say that the carried values are already in the copy, since the putAll it used to describe is no longer next to it. The comment about restoredStateForKey being merged after savedState remains true.

Take performRestore with savedState holding a=1 and b=2 and a restored bundle holding b=3. The present lines create an empty bundle, copy in a=1 and b=2, then put in b=3, so the field ends up with a=1 and b=3. Under the new lines copySavedState returns a new bundle with a=1 and b=2, the same putAll follows, and the field again holds a=1 and b=3. With savedState null and that same restored bundle, both versions start empty and end with b=3 alone.

ArrayList, Arrays and MapsKt are used only by the conversion, so their imports go with it. Map stays because saveState still walks the handle entries through Map.Entry, and Pair stays for the empty array. The new method is private and the signatures of saveState and performRestore do not change, so callers have nothing to adapt to.

A test should pin the results rather than the helper. One case restores over existing carried state with a shared key and expects the restored value. Another saves with savedState null and no handles and expects an empty bundle. The most useful one saves with a handle that has something to store, then checks that the savedState field has not gained that handle's key, since this is what would break if someone later returned the field instead of a copy.

@@ -9,15 +9,12 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class SavedStateSaver implements SavedStateSource {
     /**
@@ -41,25 +38,9 @@
 
     @Override
     public final Bundle saveState() {
-        // The source map is empty, so the bundle starts with no pairs.
-        Map map = MapsKt.emptyMap();
-        Pair[] pairs;
-        if (map.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                TextHelpers.addEntryPair(entry, (String) entry.getKey(), list);
-            }
-            pairs = (Pair[]) list.toArray(new Pair[0]);
-        }
-        Bundle bundle = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
-        Bundle savedState = this.savedState;
-        if (savedState != null) {
-            // Restored values are copied in first, so a handle bundle written below with the same
-            // key replaces them.
-            bundle.putAll(savedState);
-        }
+        // Restored values are already in the copy, so a handle bundle written below with the same
+        // key replaces them.
+        final Bundle bundle = copySavedState();
 
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHolder) this.handles.getValue()).entries.entrySet()) {
             final String s = (String) entry.getKey();
@@ -79,22 +60,7 @@
         if (!restored) {
             // A null result is allowed and simply adds nothing to the merged bundle.
             final Bundle restoredStateForKey = provider.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Map map = MapsKt.emptyMap();
-            Pair[] pairs;
-            if (map.isEmpty()) {
-                pairs = new Pair[0];
-            } else {
-                ArrayList list = new ArrayList<>(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    TextHelpers.addEntryPair(entry, (String) entry.getKey(), list);
-                }
-                pairs = (Pair[]) list.toArray(new Pair[0]);
-            }
-            final Bundle bundle = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
-            final Bundle savedState = this.savedState;
-            if (savedState != null) {
-                bundle.putAll(savedState);
-            }
+            final Bundle bundle = copySavedState();
             if (restoredStateForKey != null) {
                 // Merged after savedState, so on a shared key the freshly restored value wins.
                 bundle.putAll(restoredStateForKey);
@@ -105,4 +71,16 @@
             final SavedStateHolder value = (SavedStateHolder) this.handles.getValue();
         }
     }
+
+    /**
+     * Returns a new bundle with the entries of savedState, or an empty one while savedState is
+     * null. Writing to the result never changes savedState itself.
+     */
+    private Bundle copySavedState() {
+        final Bundle copy = BundleFactory.create(new Pair[0]);
+        if (savedState != null) {
+            copy.putAll(savedState);
+        }
+        return copy;
+    }
 }
